In the X-ray rate form, a user learns that a name is already taken only after filling in every field and pressing save, and the alert says nothing about the rate that holds the name. The form should warn beside the name shortly after typing stops, showing the existing rate's date and amount (the newest, if several share the name), and drop the warning once the name changes. When editing, a rate's own name must not count as taken. Saving must apply the same rule and keep refusing taken names with today's alerts.

The form has one place where it asks whether a name is free, and that is the save handler. Both halves of btnSaveOnAction begin with a query on tbl_xray_rates, and only when that query returns no row does the insert or update run. Everything before that moment is silent, so a user who types a taken name goes on to the amount and description and finds out at the very end.

The answer is also thin when it comes. Both queries select null, which is enough to know that a row exists but leaves nothing to tell the user about it. The person adding a rate most likely wants to know what the existing rate is, because the next step is either to pick another name or to go and change that rate. The date and amount are in the same row, so reading them costs no extra query.

Take a stored rate named Chest PA, dated 2024-03-01 with an amount of 250. Today, in add mode, typing Chest PA produces nothing; entering 300 and pressing save then raises an error alert with the xray_is_already_exists text and no further detail. With the new behaviour, half a second after the last keystroke a line appears under the date and name row with that same text, followed in brackets by 2024-03-01 and the amount prompt with 250, in whatever notation the column returns. Pressing save anyway still raises the same alert, and the line stays in view.

Editing needs the exclusion that the update half already has. Suppose editId is 7 and that row is called Chest PA, while row 9 is called Skull. Leaving the name alone must stay quiet, because the query carries the id != ? condition with 7. Renaming it to Skull finds row 9 and shows the warning. Today the second case is refused only on save, with the a_title_error_edit title, and that refusal has to remain.

The trigger is the first real choice. Checking when the name field loses focus looks simpler, but focus also leaves a field when an alert window opens. After an insert through a shortcut with focus still in the name field, the success alert could trigger a lookup that finds the row just written and calls the name taken. Tying the check to changes of the text avoids that, since nothing but a new name can start it.

Querying on each keystroke would be wasteful, so I put a PauseTransition in front of it and restart it on every change. Typing Chest PA without a longer break then gives one query instead of eight. The query runs on the JavaFX thread, as the ones in the save handler do now. A background task would keep typing smooth on a slow database, but it would have to discard late answers, and whether DbConnection may be used from another thread still has to be checked. One short lookup after a pause is a fair price for staying with the known pattern.

The timing also suits how the form is opened. The fields isEdit and editId are assigned after construction, and XrayRatesDetail sets them alongside the field values once the constructor has returned. It probably fills the name in that same stretch of code, which starts the pause. By the time the pause ends both fields hold their final values, so the exclusion works without asking callers to do anything in a special order.

A warning that outlives the name it was about would be worse than none. The text listener therefore hides it on every change before deciding whether to start the pause, and an empty or null name only stops it. Reset needs no handling of its own, because it clears the name field and the listener does the rest. The cost is that the line disappears and comes back if the user retypes a taken name, which I accept over showing a stale claim.

The rule itself should live in one method. There are two copies now, differing only in the id condition, and the early check would make a third or even a fourth. If they drifted apart, the form could call a name free and then refuse it. So the lookup takes the name, adds the id condition when isEdit is set, and returns the details of the clashing row or null. It closes its connection, statement and result set itself. If old data holds several rows with one name, it sorts by date descending and reports the newest, which is a predictable pick and the likeliest current rate.

Pulling the check out changes the shape of the save handler. What is left of each half is a write, an alert and some clearing, and the two share the first four parameters and the whole clearing sequence. I split them into an insert and an update method with those shared parts factored out. The SQL of both writes, the order of the parameters and the alert keys stay as they are, and so does the queued close after an update.

The writes keep going through dbCon.prepareStatement and keep closing that connection explicitly. Moving them onto the lookup's connection is tempting, but it would depend on how DbConnection sets its connections up, and nothing in this need calls for it. One difference does follow: the lookup's connection is closed before the write begins, whereas today it stays open around the write. That does not alter the result, since the two already use separate statements on separately obtained connections.

Two moments need the pause stopped. A save that passes the required-field check looks the name up at once, so a waiting check is pointless, and after an insert it could even find the new row. Closing the form stops it too, so no query runs for a form that is gone. A save that fails the required-field check leaves the pause running on purpose, because the user is still working on that name and should get the warning.

The warning is advice and does not disable the save button. Another user may free or take a name between the early check and the save, so the save has to decide on fresh data anyway. A database error during the early check is logged, as errors on save are, and leaves the warning hidden; the save then repeats the question. The label binds its managed property to its visibility, so the form has no gap when there is nothing to say.

Tests should pin down the lookup first: a taken name in add mode, a free name, the edited row's own name, another row's name in edit mode, and two rows sharing a name with different dates. On the form, they should show that a taken name brings up the warning with date and amount after the pause, that any change hides it immediately, and that reset leaves it hidden. For saving, a taken name must write nothing and keep its alert title in both modes, and a successful insert must clear the fields and show no warning afterwards.

@@ -4,7 +4,9 @@
  * to wire the buttons, and load calls otherVariableActions for date and input setup. Callers set
  * isEdit, editId, root and pane after construction, and the handlers read them only when
  * triggered. Saving validates the required fields and rejects a name already used by another row.
- * It then inserts or updates and fires the model's refresh button.
+ * It then inserts or updates and fires the model's refresh button. The same name rule also runs
+ * shortly after the user stops typing a name, and a clash is shown under the name row together
+ * with the date and amount of the rate that holds the name.
  */
 package com.briverio.esalesanalyst.module.hospital.xray_rates.insert;
 
@@ -29,6 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -37,6 +40,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class XrayRatesInsert {
 
@@ -48,6 +52,7 @@
 	public Label lblHeader;
 	public JFXDatePicker dpkDate;
 	public JFXTextField txtXrayName, txtAmount, txtDescription;
+	private Label lblNameClash;
 	private JFXButton btnSave;
 	public JFXButton btnClose, btnDiscard;
 	/**
@@ -65,6 +70,10 @@
 	private final Trans hTrans;
 	private final Alerts alerts;
 	private final DbConnection dbCon;
+	/**
+	 * Restarted on every change of the name, so the lookup runs once typing has stopped.
+	 */
+	private final PauseTransition nameCheckDelay = new PauseTransition(Duration.millis(500));
 
 	public XrayRatesInsert(Model model) {
 
@@ -135,6 +144,13 @@
 
 		hbxDate.getChildren().addAll(dpkDate, txtXrayName);
 
+		// Takes up no space in the form until there is a clash to report.
+		lblNameClash = new Label();
+		lblNameClash.setWrapText(true);
+		lblNameClash.setStyle("-fx-text-fill: #c0392b;");
+		lblNameClash.setVisible(false);
+		lblNameClash.managedProperty().bind(lblNameClash.visibleProperty());
+
 		txtAmount = new JFXTextField();
 		txtAmount.setPromptText(hTrans.trans("a_amount"));
 
@@ -152,7 +168,7 @@
 
 		hbxFooter.getChildren().addAll(btnSave, btnDiscard);
 
-		vbxContent.getChildren().addAll(hbxHeader, hbxDate, txtAmount, txtDescription, hbxFooter);
+		vbxContent.getChildren().addAll(hbxHeader, hbxDate, lblNameClash, txtAmount, txtDescription, hbxFooter);
 
 		vbxMain.getChildren().add(vbxContent);
 		view.getChildren().addAll(vbxMain);
@@ -180,6 +196,17 @@
 		InputRestrict input = new InputRestrict();
 		// Restricts the amount field to floating-point input.
 		input.setFloatingPointValidation(txtAmount);
+
+		nameCheckDelay.setOnFinished(event -> checkTypedName());
+		// Any change makes the shown clash outdated, so it is hidden before the next lookup.
+		txtXrayName.textProperty().addListener((observable, oldName, newName) -> {
+			showNameClash(null);
+			if (newName == null || newName.isEmpty()) {
+				nameCheckDelay.stop();
+			} else {
+				nameCheckDelay.playFromStart();
+			}
+		});
 	}
 
 	/**
@@ -213,6 +240,47 @@
 			alerts.showErrorAlert(hTrans.trans("a_error_empty"), s.replaceAll("\\*", ""));
 		}
 		return false;
+	}
+
+	private void checkTypedName() {
+		try {
+			showNameClash(findNameClash(txtXrayName.getText()));
+		} catch (SQLException ex) {
+			// The save repeats the lookup, so a failed early check only leaves the hint hidden.
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * Returns the date and amount of the newest other rate with exactly this name, or null when
+	 * the name is free. In edit mode editId is excluded, so a record may keep its own name.
+	 */
+	private String findNameClash(String name) throws SQLException {
+		String SQL = "SELECT date, amount FROM tbl_xray_rates WHERE name = ?"
+				+ (isEdit ? " AND id != ?" : "") + " ORDER BY date DESC";
+
+		try (Connection con = dbCon.getConnection();
+				PreparedStatement ps = con.prepareStatement(SQL)) {
+			ps.setString(1, name);
+			if (isEdit) {
+				ps.setInt(2, editId);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				String amountLabel = txtAmount.getPromptText().replaceAll("\\*", "").trim();
+				return rs.getString("date") + ", " + amountLabel + ": " + rs.getString("amount");
+			}
+		}
+	}
+
+	/**
+	 * Shows the given details of the clashing rate under the name row; null hides the hint.
+	 */
+	private void showNameClash(String clash) {
+		lblNameClash.setText(clash == null ? "" : hTrans.trans("xray_is_already_exists") + " (" + clash + ")");
+		lblNameClash.setVisible(clash != null);
 	}
 
 	private void load() {
@@ -233,6 +301,7 @@
 		// Closing hides the overlay pane, removes this form from root and clears the keyboard
 		// shortcuts registered below.
 		btnClose.setOnAction(event -> {
+			nameCheckDelay.stop();
 			pane.setVisible(false);
 			root.getChildren().removeAll(view);
 			hView.buttonShortcut(null, null, null, null, null, null);
@@ -246,88 +315,82 @@
 		SQL sql = new SQL(model);
 		if (isNotFieldsEmpty()) {
 
-			ReturnValue rv = new ReturnValue();
-			if (!isEdit) {
-				// Any existing row with exactly the same name blocks the insert.
-				try (Connection con = dbCon.getConnection()) {
-
-					PreparedStatement psCheck = con.prepareStatement("SELECT null FROM tbl_xray_rates WHERE name = ?");
-					psCheck.setString(1, txtXrayName.getText());
-					ResultSet rs = psCheck.executeQuery();
-					if (rs.next()) {
-						alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("xray_is_already_exists"));
-					} else {
-						String SQL = "INSERT INTO tbl_xray_rates (date, name, amount, description) VALUES (?,?,?,?)";
-
-						// This statement is prepared on a connection from dbCon rather than con,
-						// so it is closed explicitly here, while con is closed by
-						// try-with-resources.
-						PreparedStatement ps = dbCon.prepareStatement(SQL);
-						// LocalDate.toString stores the date as ISO yyyy-MM-dd text.
-						ps.setString(1, dpkDate.getValue().toString());
-						ps.setString(2, txtXrayName.getText());
-						ps.setDouble(3, rv.getValueDouble(txtAmount));
-						ps.setString(4, txtDescription.getText());
-						ps.executeUpdate();
-						ps.getConnection().close();
-
-						alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
-
-						// The date is left as is, so consecutive entries keep it; the refresh fire
-						// reloads the list behind the form.
-						txtXrayName.clear();
-						txtAmount.clear();
-						txtDescription.clear();
-						txtXrayName.requestFocus();
-						model.getBtnRefresh().fire();
-					}
-				} catch (SQLException ex) {
-					// Database errors are only logged; the user sees no alert and the fields keep
-					// their values.
-					Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+			// The save looks the name up itself, so a check still waiting is dropped.
+			nameCheckDelay.stop();
+			try {
+				String clash = findNameClash(txtXrayName.getText());
+				showNameClash(clash);
+				if (clash != null) {
+					String title = isEdit ? "a_title_error_edit" : "a_title_error_save";
+					alerts.showErrorAlert(hTrans.trans(title), hTrans.trans("xray_is_already_exists"));
+				} else if (isEdit) {
+					updateRate();
+				} else {
+					insertRate();
 				}
-			} else {
-				try (Connection con = dbCon.getConnection()) {
-
-					// Excluding editId lets an edited record keep its own name while still
-					// blocking names used by other rows.
-					PreparedStatement psCheck = con.prepareStatement("SELECT null FROM tbl_xray_rates WHERE name = ? AND id != ?");
-					psCheck.setString(1, txtXrayName.getText());
-					psCheck.setInt(2, editId);
-					ResultSet rs = psCheck.executeQuery();
-					if (rs.next()) {
-						alerts.showErrorAlert(hTrans.trans("a_title_error_edit"), hTrans.trans("xray_is_already_exists"));
-					} else {
-						String SQL = "UPDATE tbl_xray_rates SET date=?, name=?, amount=?, description=? WHERE id = ?";
-
-						PreparedStatement ps = dbCon.prepareStatement(SQL);
-						ps.setString(1, dpkDate.getValue().toString());
-						ps.setString(2, txtXrayName.getText());
-						ps.setDouble(3, rv.getValueDouble(txtAmount));
-						ps.setString(4, txtDescription.getText());
-						ps.setInt(5, editId);
-						ps.executeUpdate();
-						ps.getConnection().close();
-
-						alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("update_msg"));
-
-						// The close is queued with runLater, so the clearing and refresh below run
-						// before the form is removed.
-						Platform.runLater(() -> {
-							btnClose.fire();
-						});
-
-						txtXrayName.clear();
-						txtAmount.clear();
-						txtDescription.clear();
-						txtXrayName.requestFocus();
-						model.getBtnRefresh().fire();
-					}
-				} catch (SQLException ex) {
-					Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-				}
-			}
-
+			} catch (SQLException ex) {
+				// Database errors are only logged; the user sees no alert and the fields keep
+				// their values.
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+			}
 		}
 	}
+
+	private void insertRate() throws SQLException {
+		String SQL = "INSERT INTO tbl_xray_rates (date, name, amount, description) VALUES (?,?,?,?)";
+
+		// The statement comes with its own connection from dbCon, which is closed explicitly.
+		PreparedStatement ps = dbCon.prepareStatement(SQL);
+		bindRate(ps);
+		ps.executeUpdate();
+		ps.getConnection().close();
+
+		alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
+
+		clearAfterSave();
+	}
+
+	private void updateRate() throws SQLException {
+		String SQL = "UPDATE tbl_xray_rates SET date=?, name=?, amount=?, description=? WHERE id = ?";
+
+		PreparedStatement ps = dbCon.prepareStatement(SQL);
+		bindRate(ps);
+		ps.setInt(5, editId);
+		ps.executeUpdate();
+		ps.getConnection().close();
+
+		alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("update_msg"));
+
+		// The close is queued with runLater, so the clearing and refresh below run before the
+		// form is removed.
+		Platform.runLater(() -> {
+			btnClose.fire();
+		});
+
+		clearAfterSave();
+	}
+
+	/**
+	 * Sets parameters 1 to 4 (date, name, amount, description), which insert and update share.
+	 */
+	private void bindRate(PreparedStatement ps) throws SQLException {
+		ReturnValue rv = new ReturnValue();
+		// LocalDate.toString stores the date as ISO yyyy-MM-dd text.
+		ps.setString(1, dpkDate.getValue().toString());
+		ps.setString(2, txtXrayName.getText());
+		ps.setDouble(3, rv.getValueDouble(txtAmount));
+		ps.setString(4, txtDescription.getText());
+	}
+
+	/**
+	 * The date is left as is, so consecutive entries keep it; the refresh fire reloads the list
+	 * behind the form.
+	 */
+	private void clearAfterSave() {
+		txtXrayName.clear();
+		txtAmount.clear();
+		txtDescription.clear();
+		txtXrayName.requestFocus();
+		model.getBtnRefresh().fire();
+	}
 }
